The head, torso and pelvis outline is a run of seventeen identical `polygon.addPoint(x, y)` statements. The coordinates get lost among the repeated calls, which makes the outline hard to compare with the sprite and easy to mistype. It should read as a compact list of x,y pairs that builds the same polygon. A list with a dangling coordinate should be rejected instead of quietly producing a wrong shape.

`buildHeadTorsoPelvis` creates an empty `Polygon` and then calls `addPoint` seventeen times with integer literals, from (55, 355) round to (160, 475). The only information in those lines is the seventeen pairs of numbers. Everything else is the same call repeated. When I check the outline against the sprite or adjust one point, I read past `polygon.addPoint(` each time, and one miscopied line is hard to spot. This is the longest outline in the body, so it gains the most from a denser form.

I want a small private static helper in this class that takes the coordinates as an int varargs list of x,y pairs. It creates the `Polygon`, calls `addPoint` on each consecutive pair in order, and returns the polygon. It calls `addPoint` with two ints, which is how the calls here already use it, so no new import or dependency is needed. I considered a `float[][]` or a list of `VectorFloat` instead. A two-dimensional array puts braces around every point and brings back much of the noise. `VectorFloat` is for anchors, and using it would convert each point to float before it reaches `addPoint`, which changes how that method is called. A flat int list grouped a few pairs per line keeps the literals exactly as they are now.

The point order matters, because the outline goes round the sprite. The helper keeps the order given, so (55, 355) is still the first vertex and (160, 475) the last, and the edge from the last point back to the first is the same as today. The javadoc above the method still holds: there are seventeen points, x runs from 2 to 243 and y from 34 to 475. The anchors, the multipliers and the `HeadTorsoPelvis` constructor call do not change, so callers constructing `BodyVince` get the same body.

A flat list brings a new risk: if one number is left out, every later pair shifts and the outline is garbage with no error. The helper therefore checks that the count is even. If it is odd, it throws an `IllegalArgumentException` when the body is built, so the mistake fails loudly at construction. The check sits at the top of the helper, so it covers every outline passed through it. The shorter limb outlines can probably move to the same helper later. They stay as they are for now.

For example, the first two pairs of the new list, 55, 355, 54, 325, produce `addPoint(55, 355)` and then `addPoint(54, 325)`, which are exactly the first two calls today. The full list of 34 numbers yields the same 17 vertices. If the final 475 is dropped, the list has 33 numbers. Today's equivalent slip, a half-written line, would either not compile or put in a wrong point. With the helper it throws at build time. A test should compare the helper's polygon with the one built by explicit calls for this outline, and check that an odd-length list is rejected.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Builds an outline from x,y pairs in sprite frame coordinates, keeping the order given; the
+     * count must be even so that no point loses its y and the later pairs do not shift.
+     */
+    private static Polygon buildPolygon(int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Outline coordinates must come in x,y pairs");
+        }
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            polygon.addPoint(coordinates[i], coordinates[i + 1]);
+        }
+        return polygon;
+    }
+
+    /**
      * The 17 outline points go round the sprite, and every one fits the frame: x runs from 2 to
      * 243 within xStyle 277, and y from 34 to 475 within yStyle 480.
      */
@@ -102,24 +117,10 @@
         float xMultiplicator = 2.24f;
         float yMultiplicator = 3.875f;
 
-        Polygon polygon = new Polygon();
-        polygon.addPoint(55, 355);
-        polygon.addPoint(54, 325);
-        polygon.addPoint(19, 247);
-        polygon.addPoint(2, 175);
-        polygon.addPoint(8, 153);
-        polygon.addPoint(102, 105);
-        polygon.addPoint(96, 92);
-        polygon.addPoint(107, 68);
-        polygon.addPoint(126, 36);
-        polygon.addPoint(175, 34);
-        polygon.addPoint(206, 87);
-        polygon.addPoint(197, 139);
-        polygon.addPoint(237, 167);
-        polygon.addPoint(243, 245);
-        polygon.addPoint(194, 335);
-        polygon.addPoint(175, 475);
-        polygon.addPoint(160, 475);
+        Polygon polygon = buildPolygon(
+                55, 355, 54, 325, 19, 247, 2, 175, 8, 153, 102, 105,
+                96, 92, 107, 68, 126, 36, 175, 34, 206, 87, 197, 139,
+                237, 167, 243, 245, 194, 335, 175, 475, 160, 475);
 
         // Hip anchors sit low in the frame (y 399 and 388) and shoulder anchors high (y 164 and
         // 168). In each pair the left anchor has the smaller x (102 against 183, 16 against 236).
